A single dropped or timed-out connection while fetching the friend list immediately becomes an error with no message. We want a fetch that fails on the connection to be tried once more by itself before the view hears of an error. Cancelling must still work during the second try.

Today `onFailure` does one thing: it calls `onGetFriendsError(null)`, whatever the `Throwable` is. A brief network gap therefore ends the fetch just as a permanent fault does. `FindFriendsActivity` implements the result and error callbacks, so the natural place to absorb a short interruption is here, before either of them is called.

I repeat the call inside the callback rather than calling `getFriends` again, because a fresh callback would have no memory of the earlier attempt and could loop while the network is down. A flag on the callback object gives each fetch its own single repeat. Retrofit calls can be enqueued only once, so the repeat has to be a clone. I limit it to `IOException`, since a failure such as a `RuntimeException` from converting the body would most likely just happen again.

The clone must go into `mCall`, because that is the call `cancelRequest` can cancel. This brings in an overlap case: if a second `getFriends` has already replaced `mCall`, a repeat of the older fetch would push the newer call out of reach. So I repeat only while the failed call is still the one in `mCall`. A cancelled call also arrives as a failure and must not restart, and with no view attached a second request serves nobody. In all these cases the existing error path runs as it does now. The class comment speaks of one call and of transport failures going straight to the error path, so it needs to change too.

With a `SocketTimeoutException` followed by a good response, the present lines give the view an error with null; the new ones give it only the second response's outcome. With two timeouts in a row, the view still gets one null error, but later, after both attempts. Tests should pin down those two sequences, that a non-`IOException` is not repeated, and that cancelling during the second attempt starts no third.

@@ -1,9 +1,10 @@
 /*
- * Fetches the friend-discovery data with one Retrofit call and reports it to the attached
+ * Fetches the friend-discovery data with a Retrofit call and reports it to the attached
  * FindFriendsInter view. getFriends enqueues the request, and its callback routes the body to
  * onGetFriendsResult. That method forwards successes and turns a missing body or an unsuccessful
- * response into onGetFriendsError, while transport failures go straight to the error path with a
- * null message. Nothing reaches the view once getViewInterface returns null.
+ * response into onGetFriendsError. A transport failure is tried once more, and any failure that
+ * remains goes to the error path with a null message. Nothing reaches the view once
+ * getViewInterface returns null.
  */
 package com.altalia.mvp.presenter;
 
@@ -12,6 +13,8 @@
 import com.altalia.mvp.inter.FindFriendsInter;
 import com.altalia.request.retrofit.FindFriendsDaoInter;
 import com.altalia.response.bean.FindFriendsData;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,8 @@
         // fetch.
         mCall = findFriendsDaoInter.getFriends();
         mCall.enqueue(new Callback<CommonResponse<FindFriendsData>>() {
+            private boolean mRetried;
+
             @Override
             public void onResponse(Call<CommonResponse<FindFriendsData>> call, Response<CommonResponse<FindFriendsData>> response) {
                 if (null != response) {
@@ -43,6 +48,15 @@
 
             @Override
             public void onFailure(Call<CommonResponse<FindFriendsData>> call, Throwable t) {
+                // Repeat once, unless the fetch was cancelled, replaced by a newer one or has no
+                // view left. The repeat is kept in mCall so that cancelRequest reaches it.
+                if (!mRetried && t instanceof IOException && !call.isCanceled()
+                        && call == mCall && null != getViewInterface()) {
+                    mRetried = true;
+                    mCall = call.clone();
+                    mCall.enqueue(this);
+                    return;
+                }
                 onGetFriendsError(null);
             }
         });
